Saving a REST interface and publishing it are separate steps today. The save payload has no way to say "publish this right after saving", so a client that wants both has to make a second call and handle the case where the save succeeds but the publish never follows. We want the save payload to optionally carry a publish request and a short release remark. Existing clients that send neither must keep getting a plain save. Service code needs a null-safe yes/no answer. The logged form of the payload should show both values.

The class is a plain container for the whole "save interface" request. It holds `baseInfo`, the two success/fail sections, `requestParams`, a `ParamGroupSettingBean` for `responseParams`, and a `connectorId`, each with a getter and setter. There is no behaviour beyond accessors and a `toString`. The header comment makes the division of labour explicit: any part may be null, and cross-checks happen outside this class. So anything I add should follow that pattern. The payload states what the client wants, and the service decides what to do with it.

What is missing is any way for the client to express intent beyond "store this". A save-then-publish flow needs at least a flag and, in practice, a remark that goes with the publication. Today a client sending `{"publish": true, "publishRemark": "v2"}` alongside the usual parts either has those properties silently dropped or gets a deserialization failure. Which one happens depends on how the application's `ObjectMapper` treats unknown properties, and I can't settle that from this class. Either way the intent never reaches the service.

I'll model the flag as a `Boolean publish` field rather than a primitive `boolean`. The existing fields are all reference types, and that fits the "any part may be null" contract in the header. A missing property in old requests then arrives as null rather than an invented false. That raises the question of what null means. The only safe answer is "plain save", because that is what every request without this property does today. Nobody should start publishing by accident after this ships.

Because null and false must behave the same, service code would otherwise write `Boolean.TRUE.equals(dto.getPublish())` at every call site, or worse, unbox `getPublish()` directly and hit a NullPointerException on old requests. So I'll add one null-safe helper, `isPublishRequested()`, that returns `Boolean.TRUE.equals(publish)`. It has to carry `@JsonIgnore`. Jackson treats a public `is` method returning primitive `boolean` as a property getter, so without the annotation every serialized payload would grow an extra `publishRequested` property with no matching setter. If such output were ever fed back in, it would run into the same unknown-property question from the other direction. `JsonIgnore` lives in `com.fasterxml.jackson.annotation`, which comes from the separate annotations module that the databind module the file already imports from depends on, so the only new import is that one line.

The remark is a `String publishRemark` with its own accessors. I considered validating it here, for example rejecting a remark when `publish` is not true or requiring one when it is. That would contradict the header, which puts cross-checks outside the class. It would also turn a payload bean into a policy holder, unlike every other field next to it. I'll keep the remark exactly as sent and document that its meaning is tied to `publish`. The requirement rule belongs to the service.

The fields go after `connectorId`, and the getter/setter pairs go right after the `connectorId` accessors, following the existing one-block-per-field layout. The helper sits after the `successAndFail1` accessors, as the last method before `toString`. Both new fields get `@ApiModelProperty` values in the same language as the neighbouring ones. Unlike `connectorId`, they are not hidden, because clients are expected to set them. Each gets a short Javadoc, the way `successAndFail1` and `connectorId` do.

The header comment currently describes only the six parts and the outside cross-checks. Once the payload can carry a publish request, that description is incomplete. I'll extend it with one sentence saying the optional flag and remark exist and that leaving the flag out keeps the plain save. The existing statement about cross-checks stays true and stays in place.

`toString` lists `baseInfo`, `successAndFail`, `requestParams` and `responseParams`. Since this string most likely ends up in save logs, a publish request that is invisible there would make it hard to tell afterwards whether a publication was asked for. I'll append `publish` and `publishRemark` after `responseParams`. The existing entries keep their order and text, so anything matching on the current prefix still sees the same start. The class's `toString` also leaves out `successAndFail1` and `connectorId`, but including those is not part of this feature, so I'll leave them as they are.

Two examples. A request carrying only `baseInfo` and `"connectorId": "12"` today yields a DTO whose `toString` ends with `responseParams=null}`. With the new lines, `getPublish()` returns null, `isPublishRequested()` returns false, and the string ends with `responseParams=null, publish=null, publishRemark=null}`. The service then does exactly what it did before. A request with `"publish": true, "publishRemark": "v2"` today loses both values or fails. With the new lines, `getPublish()` is `Boolean.TRUE`, `isPublishRequested()` is true, `getPublishRemark()` is `"v2"`, and the log string ends with `publish=true, publishRemark=v2}`. A request with `"publish": false, "publishRemark": "v2"` keeps the remark but `isPublishRequested()` is false. The service probably ignores the remark in that case, but that is its call.

On serialization, the DTO now probably writes `"publish"` and `"publishRemark"` as two extra properties, and as nulls when unset under default inclusion. `publishRequested` does not appear, thanks to `@JsonIgnore`. The class is `Serializable` without a declared `serialVersionUID`, so any structural change alters the computed one. I believe this DTO travels as JSON rather than Java serialization, so that is unlikely to matter, but it should be checked if it is ever cached in binary form. No existing accessor changes name or type, and every current caller compiles and behaves as before.

A test should pin down the null handling and the JSON shape. Deserializing a payload without `publish` gives `isPublishRequested()` false. Payloads with `publish` false and true give false and true respectively. `publishRemark` round-trips unchanged, including an empty string. Serializing an instance never emits a `publishRequested` property. `toString` ends with the two new entries in the order `publish`, then `publishRemark`.

@@ -3,10 +3,12 @@
  * sections of different types, the request parameter groups, a ParamGroupSettingBean for the
  * response and a connector id. Each part is an independent reference with plain accessors, so any
  * part may be null. Cross-checks, such as whether this connector id matches the one in baseInfo,
- * happen outside this class.
+ * happen outside this class. An optional publish flag with a remark lets the caller ask for the
+ * saved interface to be published in the same request; leaving the flag out keeps the plain save.
  */
 package com.zalmevel.esb.base.connector.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.formula.core.bean.paramSetting.ParamGroupSettingBean;
@@ -50,6 +52,20 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long connectorId;
 
+    /**
+     * Whether the interface is published right after it is saved. Null and false both mean a plain
+     * save, which is what requests without this property get.
+     */
+    @ApiModelProperty(value = "保存后发布", example = "false")
+    private Boolean publish;
+
+    /**
+     * Free text recorded with the publication. It only carries meaning when publish is true and is
+     * kept as sent; whether it is required is decided outside this class.
+     */
+    @ApiModelProperty(value = "发布说明")
+    private String publishRemark;
+
     public EsbRestInterfaceBaseInfoDTO getBaseInfo() {
         return baseInfo;
     }
@@ -90,12 +106,37 @@
         this.connectorId = connectorId;
     }
 
+    public Boolean getPublish() {
+        return publish;
+    }
+
+    public void setPublish(Boolean publish) {
+        this.publish = publish;
+    }
+
+    public String getPublishRemark() {
+        return publishRemark;
+    }
+
+    public void setPublishRemark(String publishRemark) {
+        this.publishRemark = publishRemark;
+    }
+
     public EsbRestSuccessAndFailDTO getSuccessAndFail1() {
         return successAndFail1;
     }
 
     public void setSuccessAndFail1(EsbRestSuccessAndFailDTO successAndFail1) {
         this.successAndFail1 = successAndFail1;
+    }
+
+    /**
+     * Null-safe view of the publish flag for service code. Ignored by Jackson so that it does not
+     * appear as an extra property next to publish.
+     */
+    @JsonIgnore
+    public boolean isPublishRequested() {
+        return Boolean.TRUE.equals(publish);
     }
 
     @Override
@@ -105,6 +146,8 @@
                 ", successAndFail=" + successAndFail +
                 ", requestParams=" + requestParams +
                 ", responseParams=" + responseParams +
+                ", publish=" + publish +
+                ", publishRemark=" + publishRemark +
                 '}';
     }
 }
